The reseller code tests can pass without proving what they claim. The empty-code case checks the server's request log after running the main looper only once, so a request still on its way from a background thread goes unnoticed. The known-code case looks for the verification request in the whole shared log, where another test may have left one. The unknown-code case never checks that the server was asked at all, and the saved reseller id is compared before its read is sure to have finished. Each case should judge only its own requests, and only once they have had time to arrive.

The weakness is in how the reseller tests read the stand-in server's request log and in how long they wait. The log is shared between tests; the comment beside the snapshot says earlier tests may already have added requests. The snapshot `before` is taken for that reason, but only the empty-code check compares against it. Every other conclusion in these tests should respect the same boundary, and at present it does not.

The known-code check is the clearest fault. It asks whether `server.getRequests()` contains `POST /verifyResellerCode`, with no regard for when that entry was written. The unknown-code test clicks the same button with another code, so it probably leaves exactly that entry behind. Say it runs first and the log holds that one line: `before` is 1, and the present `contains` answers true even if the known code sends nothing. With only the entries from index 1 onwards considered, the same situation gives an empty list and the assertion fails, as it should. When the request is really sent, the list holds it and the check passes.

The other assertions after the known code, on the local reseller id and the ask flag, would catch many broken screens anyway. That does not rescue the request check, which exists to say that the code went to the server. A check that depends on test order is worse than none, because it reads like evidence.

The empty-code check fails in the other direction: it looks too early. After the click there is a single `idle()`, and then the log size is compared with `before`. The HTTP work runs off the main thread, as the polling comment in the unknown-code test says, so running the main looper does nothing to make a wrongly sent request arrive. Suppose `before` is 1 and the screen wrongly posts the empty code. The present comparison can read 1 and pass, while the log becomes 2 a few milliseconds later. It would also miss a toast that only appears after the server answers.

Proving that something does not happen needs a bounded watch, not one look. I let the looper run for up to 20 rounds of 50 ms and stop early if the log changes or a toast appears. Both existing assertions stay as they are afterwards. In the example above the watch ends when the size reaches 2, and `assertEquals(before, ...)` then fails with 1 against 2. The price is about one second in the good case, which I accept for one test. A full five seconds would add little against a local server.

The read of the saved user document has a milder form of the same timing problem. The listener fills `saved[0]`, and the test idles once before comparing it with `rsl_1001`. The comment on `nextActivity` counts the store among the background work, so the callback may not have been posted yet when that one pass ends. Then `saved[0]` is still null and a correct screen fails the test. Waiting until the slot is filled, for at most 100 rounds, removes that. If the field is truly missing the slot stays null and the assertion still fails, only later. This assumes the screen has finished writing the document before it restarts the splash, which it probably has but which still has to be checked.

The unknown-code test has a gap rather than a race. It polls properly for the pending text, yet never confirms that the answer came from a request. A screen that showed the pending message straight away, without asking the server, would satisfy every assertion there. I take a snapshot before the click and require the verification request among the new entries once the toast has appeared. By then the round trip should be over, so the request should already be logged.

For the waiting itself there are already two hand-written loops with the same figures, 100 rounds and 50 ms: one in the unknown-code test and one in `nextActivity`. Two more copies would be the quick route, but the next change to the waiting would then have to be made in four places. A single helper, `waitUntil`, taking a number of rounds and a condition, serves all of them. `nextActivity` keeps its signature, its limit and its "no activity was started" failure, so the tests that call it need no change.

One detail matters when `nextActivity` moves onto that helper. `getNextStartedActivity` removes the intent it returns, so the condition must keep what it took rather than ask a second time. A one-slot array does that, the same device the document read already uses. Asking again after the wait would lose the intent and report that nothing was started.

Interruption needs a decision too. Today `nextActivity` restores the interrupt flag, leaves the loop and fails with its usual message, while the unknown-code loop lets the exception escape. If the shared helper simply returned, the empty-code watch could end early and then pass, which is precisely the fault I am removing. So it restores the flag and fails with a message saying it was interrupted. With the direct sleep gone from the unknown-code test, its `throws Exception` has no purpose left and goes as well.

For the log I prefer comparing by position over clearing it between tests. Clearing would need support from the server class, and I do not know that it offers any; a snapshot is also the convention this test already follows. `requestsSince` copies the log into a list before slicing it, so a request arriving meanwhile cannot disturb the slice. This relies on the log being kept in order of arrival, which is very probably the case.

What has to hold afterwards is simple to state. An empty code leaves the log at its old size throughout the watch and shows no toast. A known code and an unknown code each add their own `POST /verifyResellerCode` after the snapshot. One risk remains to be checked: if the reseller screen sends some request of its own on opening, it could arrive during the longer watch and fail the empty-code case. I would want to hear about that rather than hide it, so I keep the comparison on the whole log size.

@@ -47,9 +47,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start chain: where SplashScreenActivity sends the user, and the reseller code screen
@@ -181,14 +184,16 @@
         ResellerIdInputFragment fragment = (ResellerIdInputFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertNotNull(fragment);
-        // Snapshot of the shared server's request log; the empty-code check compares against it
+        // Snapshot of the shared server's request log; both request checks below start from it
         // because earlier tests may already have added requests.
         int before = server.getRequests().size();
 
-        // An empty entry must produce neither a toast nor a request to the server.
+        // An empty entry must produce neither a toast nor a request to the server. A request would
+        // leave on a background thread and be logged late, so the log is watched for about a
+        // second before it counts as unchanged.
         fragment.binding.g.setText("");
         fragment.binding.b.performClick();
-        idle();
+        waitUntil(20, () -> server.getRequests().size() != before || ShadowToast.getLatestToast() != null);
         assertNull(ShadowToast.getLatestToast());
         assertEquals(before, server.getRequests().size());
 
@@ -198,7 +203,7 @@
         fragment.binding.b.performClick();
         Intent next = nextActivity(activity);
         assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(server.getRequests().contains("POST /verifyResellerCode"));
+        assertTrue(requestsSince(before).contains("POST /verifyResellerCode"));
         assertEquals("rsl_1001", LocalSave.getResellerId(activity));
         assertFalse(LocalSave.shouldAskForResellerId(activity));
         // A one-slot array lets the listener hand back the field, since a lambda can only capture
@@ -206,31 +211,31 @@
         Object[] saved = new Object[1];
         FirebaseFirestore.getInstance().collection("users").document(uid).get()
                 .addOnSuccessListener(doc -> saved[0] = doc.getString("resellerId"));
-        // Runs the looper so the read's success listener fires before the assertion.
-        idle();
+        // The read may finish on a background thread, so this waits until its success listener has
+        // filled the slot; a missing field leaves it null and fails the assertion.
+        waitUntil(100, () -> saved[0] != null);
         assertEquals("rsl_1001", saved[0]);
     }
 
     /** An unknown code is answered 404: the screen says the registration is pending and asks again later. */
     @Test
-    public void unknownResellerCodeIsPending() throws Exception {
+    public void unknownResellerCodeIsPending() {
         signIn("pending-user");
         LocalSave.setAskForResellerId(context, true);
         ResellerIdActivity activity = Robolectric.buildActivity(ResellerIdActivity.class).setup().get();
         idle();
         ResellerIdInputFragment fragment = (ResellerIdInputFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        int before = server.getRequests().size();
         fragment.binding.g.setText("nope-0000");
         fragment.binding.b.performClick();
         String pending = context.getString(R.string.reseller_registration_pending);
-        // The toast follows an HTTP round trip off the main thread, so this polls up to 100 times
-        // with a 50 ms sleep, about 5 seconds, until the pending text shows; the assertion below
-        // fails if it never does.
-        for (int i = 0; i < 100 && !pending.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The toast follows an HTTP round trip off the main thread, so this waits up to about 5
+        // seconds until the pending text shows; the assertion below fails if it never does.
+        waitUntil(100, () -> pending.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(pending, ShadowToast.getTextOfLatestToast());
+        // The pending text must be the answer to a request of this test, not a guess of the screen.
+        assertTrue(requestsSince(before).contains("POST /verifyResellerCode"));
         // No activity started, no reseller id saved and the flag still set, so the user is asked
         // again on the next start.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -370,24 +375,42 @@
 
     /** Lets the main looper and the background work (store, HTTP) run until an activity is started. */
     private static Intent nextActivity(Activity activity) {
-        // Up to 100 rounds of idling followed by a 50 ms sleep, about 5 seconds in all, so work on
-        // background threads can post back to the main looper; getNextStartedActivity removes the
-        // intent it returns, so each call gets the next one.
-        for (int i = 0; i < 100; i++) {
+        // getNextStartedActivity removes the intent it returns, so the condition keeps it in the
+        // slot, and each call of this method gets the next one.
+        Intent[] next = new Intent[1];
+        waitUntil(100, () -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            return next[0] != null;
+        });
+        if (next[0] == null) {
+            throw new AssertionError("no activity was started");
+        }
+        return next[0];
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms, for at most the given number of rounds, so work on
+     * background threads can post back. Returns early once the condition holds; the caller asserts.
+     */
+    private static void waitUntil(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds; i++) {
             idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            if (done.getAsBoolean()) {
+                return;
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops waiting; the method then fails with the
-                // AssertionError below.
+                // Restores the interrupt flag and fails, since a wait cut short proves nothing.
                 Thread.currentThread().interrupt();
-                break;
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
-        throw new AssertionError("no activity was started");
+    }
+
+    /** The requests logged after a snapshot of the log's size, without those of earlier tests. */
+    private static List<String> requestsSince(int before) {
+        List<String> all = new ArrayList<>(server.getRequests());
+        return all.subList(before, all.size());
     }
 }
